The left and right buttons are configured by two copies of the same rules. Each has its own text check and its own color check, and the click handler checks for a missing listener once per button. Any future tweak to how a button is set up has to be made twice and could drift. I want one shared path per button, with what the dialog shows and does left exactly as it is.

At the end of initView there are four separate ifs. Two of them set the text on btnLift and btnRight when liftName or rightName is non-empty. The other two set the text color when liftColor or rightColor is not -1, resolving the value through ColorUtils.getColor. The rules are identical for both buttons; only the Button, the name and the color differ. onClick has the same shape on a smaller scale: it branches on the view id, and inside each branch it checks mOnBtnClickListener for null again before calling onLiftClick or onRightClick.

For initView I will pull the per-button rules into one private method that takes a Button, a name and a color. It applies the text when the name is non-empty and the color when it is not -1. initView then calls it once for btnLift with liftName and liftColor, and once for btnRight with rightName and rightColor. I considered looping over arrays of buttons, names and colors. With two buttons held in separate fields that would be more ceremony than it saves, and two plain calls read more clearly. The comments next to the old ifs explain the "empty keeps the layout text" and "-1 keeps the layout color" rules, so they move onto the helper and stay true.

For onClick I hoist the null check. If there is no listener the method returns right away, and otherwise it dispatches on the id. The existing comment already says nothing happens when no listener is set, and that is still exactly the behavior. An unknown view id still does nothing, because neither branch matches.

One thing does change slightly: the order of the setter calls. Before, both texts were set and then both colors. Now the left button gets its text and color, then the right button gets its text and color. Each call touches only its own Button and all of them run synchronously inside onCreate, so nothing observable depends on that order. The -1 sentinel and the fields stay untouched, so the public setters and the setBtnListener contract are unchanged.

Two examples. With setLiftName("取消") only, liftColor stays -1. Both before and after, btnLift shows "取消" in the layout's color and btnRight keeps its layout text and color. With setRightName("确定", R.color.x), both versions set btnRight's text to "确定" and its color to ColorUtils.getColor(R.color.x), while btnLift is untouched. A test should show the dialog with each combination of name and color per button and assert the text and text color of both buttons. It should also click each button with and without a listener, checking that the matching callback receives the dialog and that a missing listener causes no crash.

@@ -147,34 +147,34 @@
                 }
             }
         });
-        // Empty or null names keep the button text from the layout.
-        if (!TextUtils.isEmpty(liftName)) {
-            btnLift.setText(liftName);
-        }
-        if (!TextUtils.isEmpty(rightName)) {
-            btnRight.setText(rightName);
-        }
-        // Colors set through the two-argument setters are resource ids that ColorUtils resolves;
-        // without them, the layout's text color stays.
-        if (liftColor != -1) {
-            btnLift.setTextColor(ColorUtils.getColor(liftColor));
-        }
-        if (rightColor != -1) {
-            btnRight.setTextColor(ColorUtils.getColor(rightColor));
+        applyButton(btnLift, liftName, liftColor);
+        applyButton(btnRight, rightName, rightColor);
+    }
+
+    /**
+     * Empty or null names keep the button text from the layout. Colors set through the
+     * two-argument setters are resource ids that ColorUtils resolves; with -1, the layout's text
+     * color stays.
+     */
+    private void applyButton(Button button, String name, int color) {
+        if (!TextUtils.isEmpty(name)) {
+            button.setText(name);
+        }
+        if (color != -1) {
+            button.setTextColor(ColorUtils.getColor(color));
         }
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id; nothing happens when no listener is set.
+        if (mOnBtnClickListener == null) {
+            return;
+        }
         if (v.getId() == R.id.btn_lift) {
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onLiftClick(this);
-            }
+            mOnBtnClickListener.onLiftClick(this);
         } else if (v.getId() == R.id.btn_right) {
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onRightClick(this);
-            }
+            mOnBtnClickListener.onRightClick(this);
         }
     }
 
